When the timed HTTP finish call answers that the payment is still pending, or answers without any result, verification is shut down and the listener hears nothing. The host app is left waiting on a flow that has already ended.

Please let the listener know in both cases: it should get a result callback with the status "pending" and the raw response text, so the host can check the payment by other means. A session whose outcome was already reported, or that the user cancelled, must not get a late "pending" on top. Final results and parse errors should be reported as they are now.

The finish call is the last resort of a verification, and its response handler clears `pollingTask` and calls `finishVerification()` before it looks at the body. Only then does it parse the text, and it calls `finishWithResult` only when there is a `result` whose lower-cased value is not in `PENDING_STATUS_LIST`. Neither `if` has an `else`, so a pending status or a missing `result` key falls straight through. The comment above the teardown even says so: a pending response ends verification without any result reaching the listener. Since everything has been torn down by then, no later event is going to fill the gap.

Take the body {"result":"pending"}, assuming that word is one of the entries in `PENDING_STATUS_LIST`. Today the handler tears down, finds the status in the list and returns silently. With the new branches the listener gets `getSocketResult(null, "{\"result\":\"pending\"}", "pending", false)`. The body {"message":"try later"} has no `result` key, so today it is equally silent, and it now gives the same callback with its own text. A body that is not JSON still throws before either branch is reached, so it keeps going to the `JSONException` handler with code 1003.

I treat the missing key as pending rather than as a failure. All the handler knows at that point is that no final result came, and calling that a failed payment could push a user into paying twice. The listener receives the raw body, because a pending status word is not an encoded result to decode and a body without the key has nothing to decode at all. A host can therefore still look inside and see why the answer was not final.

Sending this through `finishWithResult` looks tempting, but it is the wrong door. As the class comment puts it, that method reports success, failure or cancel and then tears down; it has no pending outcome, and the teardown has already happened here. A small private method that only speaks to the listener fits better. I also prefer `getSocketResult` over `errorReceived`, since a payment that is still in progress is not an error and reusing 1003 would blur it with a parsing problem.

The trap is a late answer. `FinishTask` cancels the handler callbacks, but a socket event can probably still arrive while the HTTP call is under way. If that event reports success and the finish response then says pending, a naive version would tell the host "success" followed by "pending". The same goes for a user who cancels during the call: this object stays reachable for tasks created earlier even after `instance` is nulled. Today's silence hides both situations, so the new callback has to guard against them itself.

A plain boolean would need resetting at the start of each verification, and there is no obvious start hook here: `SocketHandler` assigns `sessionId` directly on the handler, which is a singleton. So I remember the session whose outcome is known, in `closedSessionId`. `finishWithResult` sets it first thing, `onTranscationCancelled` sets it before tearing down, and the pending report sets it too, so a repeated finish response for the same session speaks only once. A new `sessionId` reopens reporting with no reset. Should a host run a second verification under the same id, a pending answer would stay silent, which is no worse than now. The field is volatile because socket callbacks probably run on another thread than the HTTP response; that gives visibility, not a full lock, and I accept the very narrow race that remains.

What a host will notice is a fourth status string. Any listener that treats everything except "failure" and "cancel" as success would misread it, so implementations of the callback have to be checked before release. The comment above the teardown and the class comment both describe the old behaviour and need to follow.

Tests should feed the handler a pending body and a body without `result`, each with a fresh session, and expect exactly one "pending" callback carrying the raw text. Further cases should call `finishWithResult` or `onTranscationCancelled` first and then deliver a pending body for the same session, expecting no extra callback. One more should then change `sessionId` and expect reporting to work again. A malformed body should still give 1003 and no "pending".

@@ -4,9 +4,10 @@
  * callbacks and tasks read and write these fields directly. A result arrives in one of three ways:
  * a socket event via processSocketResult, the HTTP long-polling task via getVerifyResponse, or the
  * timed HTTP finish call via onPayuNetworkAsyncTaskResponse. In the first two cases, and in the
- * third when the result is not pending, the flow ends in finishWithResult. That method reports
- * success, failure or cancel to the shared listener and tears down through finishVerification.
- * onTranscationCancelled also tears down, and it drops the singleton.
+ * third when the result is final, the flow ends in finishWithResult. That method reports
+ * success, failure or cancel to the shared listener and tears down through finishVerification. A
+ * finish call without a final result ends in reportPendingResult, which reports pending after the
+ * teardown. onTranscationCancelled also tears down, and it drops the singleton.
  */
 package com.payu.socketverification.socket;
 
@@ -48,6 +49,12 @@
 
     public String sessionId;
     public String referenceId;
+
+    /**
+     * The session whose outcome is already known to the listener. A late finish response for the
+     * same session must not report pending on top of it. A new sessionId needs no reset here.
+     */
+    private volatile String closedSessionId;
 
     /**
      * Static and shared by all instances; the socket callback increments it on each connect error,
@@ -130,6 +137,10 @@
      * Inform Transaction finished with/without result
      */
     public void finishWithResult(String result, SocketEvent mSocketEvent) {
+
+        // Marked before the listener is called, so a finish response that is still under way
+        // cannot add a pending report to this outcome.
+        closedSessionId = sessionId;
 
         String eventName = null;
 
@@ -358,8 +369,8 @@
             // Because the field is cleared first, the finishVerification call just below does not
             // stop the polling task through it.
             pollingTask = null;
-            // Teardown happens before parsing, so a pending response ends verification without any
-            // result reaching the listener; only a JSON error reports 1003.
+            // Teardown happens before parsing, so no later event can bring a result. A response
+            // without a final result is therefore reported as pending; a JSON error reports 1003.
             finishVerification();
 
             JSONObject finishResponse = new JSONObject(response);
@@ -369,7 +380,12 @@
                 if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(status)) {
                     //Result available, send result
                     finishWithResult(PayUUtils.decodeBase64(finishResponse.getString("result")), SocketEvent.FINISH);
-                }
+                } else {
+                    reportPendingResult(response);
+                }
+            } else {
+                //No result at all, the outcome is just as open as with a pending status
+                reportPendingResult(response);
             }
 
         } catch (JSONException e) {
@@ -383,8 +399,26 @@
 
     }
 
+    /**
+     * Tell the listener that verification ended without a final result. It gets the raw response,
+     * because there is no decoded result to hand over. Nothing is reported when the outcome of
+     * this session is already known, for example from a socket event or a cancel that came in
+     * while the finish call was under way.
+     */
+    private void reportPendingResult(String response) {
+        if (sessionId != null && sessionId.equals(closedSessionId)) {
+            return;
+        }
+        closedSessionId = sessionId;
+
+        if (SocketCallbackHolder.SINGLETON.listener != null) {
+            SocketCallbackHolder.SINGLETON.listener.getSocketResult(null, response, "pending", false);
+        }
+    }
+
     @Override
     public void onTranscationCancelled() {
+        closedSessionId = sessionId;
         finishVerification();
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
